User-exit connection data hands itself to the DDM wrapper before its own database id, database type and connected user are filled in, so the wrapper is set up against a half-built object. A copy is no better: it reuses the source's connection, whose wrapper still refers to the source, so anything later set on the copy is ignored there.

The wrapper should always belong to the object that returns the connection, and that object should be complete by then. Copies must stay on the same underlying connection, though closes, commits and rollbacks recorded through one need no longer show on the other.

Both public constructors that take a connection begin by calling DDMManager.newDDMWrapper(conn, this) and building the single-transaction proxy on top. Only after that do they call setDatabaseId, setDatabaseType and setUseDBTx, and the one that works from the thread context sets the connected user last of all. The object passed as the second argument is therefore blank as far as this class's own settings go at the moment the wrapper is created.

Whether that does harm depends on what the wrapper does with the argument. If it only keeps the reference and asks later, it finds the values by then. If it looks at the database id, type or user while it is being created, it gets whatever the fields hold before the setters run, probably null. I have not checked which of the two newDDMWrapper does, but the constructor should not depend on the answer. Passing this object along makes sense only if the wrapper is meant to read something from it.

The copy constructor has the same weakness in a more lasting form. It calls super(connectionData) and then takes over connectionData.dbConn as it is. That connection is a proxy around a wrapper which was given the source object. The copy has settings of its own, but the connection it returns leads back to the source's settings. Nothing done to the copy afterwards can reach the wrapper.

Take new UserExitConnectionData(conn, "ORS_A"). Today, at the time newDDMWrapper receives the object, setDatabaseId("ORS_A", false) has not run, so a wrapper that asks for the database id right then does not get ORS_A. With the new order the id, the type read from conn and the transaction setting are all in place first, and the same question is answered with ORS_A.

Now copy that object and call setDatabaseId("ORS_B", false) on the copy. Today the copy itself says ORS_B, while the wrapper under its connection holds the source and still finds ORS_A. Afterwards the copy's wrapper holds the copy, so it finds ORS_B if it asks at use time, and the source's wrapper goes on finding ORS_A. If the wrapper reads the id only once, at creation, the copy's wrapper has the value the copy started with, which is as much as wrapping in the constructor can offer.

For the two ordinary constructors the cure is purely one of order: fill in the settings, wrap last. The copy needs more, because a new wrapper has to be put around the connection that was originally passed in, and at present only the finished proxy is kept. So I keep the incoming connection in a field, rawConn, beside dbConn. Wrapping the source's dbConn a second time would avoid the field, but calls would then pass through two DDM wrappers and two proxies, with the inner wrapper still tied to the source, which is the very thing I want to be rid of.

I also considered leaving one shared proxy and placing a wrapper per object above it. The present comment says the wrapper sits under the proxy so that the proxy's flag handling applies before calls reach the wrapper. Turning the layers round would change that for every user exit, so I keep the order and give the copy both layers anew. Building the pair lazily on first request would be another way, but it would move wrapping failures out of the constructors, which declare SQLException today, to some later point.

Since three constructors now need the same two steps, they go into a private method, newUserExitConnection, together with the comments that explain the layering. Its documentation states the one condition that matters, namely that the settings come first. That makes the ordering harder to lose again than if the two statements were repeated in each constructor.

A separate proxy for the copy has a consequence worth stating openly. The proxy only records close, commit and rollback, and does not pass them on. So far source and copy share that record; from now on each has its own, and a close called through the copy is not noted on the source's proxy. The transaction itself is still one, because both proxies end at the same rawConn. In these constructors the handler is never kept, only the proxy it produces, so this class does not read the record back. Code elsewhere that compares the two connections by identity would notice, which I think unlikely but still has to be checked.

Exceptions need some care. The copy constructor declares no checked exception, and adding one would break whoever calls it. The wrapping method declares SQLException, as the constructors around the same calls do, so the copy constructor turns it into an IllegalStateException with the cause attached. In the other constructors the declared exceptions stay as they are. The one shift is that a failure to read the database type or the connected user now comes before any wrapper exists, which is if anything tidier.

Callers are not affected in how they build these objects. The user-exit service creates one from a connection alone, the unmerge code passes a connection and a database id, and the request processor only tests for the type. All of those signatures stay. The database type is still read from the unwrapped connection, and the two-argument form still sets no connected user.

A test should pin down the state of the object at the moment of wrapping: with an explicit id, the data handed to the wrapper already reports that id and the type, and with the thread context it reports the connected user too. Since newDDMWrapper is static, the test needs some way to observe that call. For copies I would check that the wrapper receives the copy and not the source, that both end at the same underlying connection, that closing through one does not close that connection, and that changing the copy's id leaves the source's alone.

@@ -12,6 +12,10 @@
 
 /**
  * Database connection data for a UserExits.
+ * <p>
+ * Each instance hands out a connection whose DDM wrapper was created for that instance, after its
+ * database id, database type and, if there is one, connected user were set. A copy works on the
+ * same underlying connection, but has a DDM wrapper and a single-transaction proxy of its own.
  * 
  */
 public class UserExitConnectionData extends AbstractConnectionData
@@ -19,6 +23,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The connection as it was passed in, without wrapper or proxy. Copies wrap it again.
+  private Connection rawConn;
+
+  // The proxy given to user-exit code, around the DDM wrapper created for this instance.
   private Connection dbConn;
 
   /**
@@ -30,12 +38,7 @@
    * @throws ReposException 
    */
   public UserExitConnectionData(Connection conn) throws SQLException, ReposException {
-    // The DDM wrapper sits under the single-transaction proxy, so the proxy's flag handling
-    // applies before calls reach the wrapper.
-    Connection userExitConn = DDMManager.newDDMWrapper(conn, this);
-    // User-exit code gets the proxy, so its close, commit and rollback calls are only recorded,
-    // not passed to the connection.
-    this.dbConn = new SingleTransactionConnectionHandler(userExitConn).newProxyInstance();
+    this.rawConn = conn;
     String databaseId = UserExitThreadLocal.getThreadLocalDatabaseId();
     // The database id comes from the current thread's user-exit context, so this constructor has
     // to run on that thread.
@@ -46,6 +49,9 @@
     setUseDBTx(false);
     ReposUser reposUser = UserExitThreadLocal.getThreadLocalReposUser();
     setConnectedUser(reposUser);
+    // Wrapping comes last, because the DDM wrapper is given this object and must find the
+    // database id, database type and connected user in place.
+    this.dbConn = newUserExitConnection();
   }
 
   /**
@@ -55,13 +61,14 @@
    * @throws SQLException
    */
   public UserExitConnectionData(Connection conn, String databaseId) throws SQLException {
-    // Same wrapping as the other constructor, but the database id is given explicitly and no
-    // connected user is set.
-    Connection userExitConn = DDMManager.newDDMWrapper(conn, this);
-    this.dbConn = new SingleTransactionConnectionHandler(userExitConn).newProxyInstance();
+    this.rawConn = conn;
+    // Unlike in the other constructor, the database id is given explicitly and no connected user
+    // is set.
     setDatabaseId(databaseId, false);
     setDatabaseType(DatabaseType.getDatabaseType(conn));
     setUseDBTx(false);
+    // Same wrapping as the other constructor, and last for the same reason.
+    this.dbConn = newUserExitConnection();
   }
 
   /**
@@ -70,9 +77,16 @@
    * @param connectionData
    */
   public UserExitConnectionData(UserExitConnectionData connectionData) {
-    // The copy shares the source's connection.
+    // The copy shares the source's underlying connection, and with it the transaction. It does not
+    // share the source's proxy, because the DDM wrapper under that one refers to the source.
     super(connectionData);
-    this.dbConn = connectionData.dbConn;
+    this.rawConn = connectionData.rawConn;
+    try {
+      this.dbConn = newUserExitConnection();
+    } catch (SQLException e) {
+      // Neither this constructor nor duplicate() declares a checked exception.
+      throw new IllegalStateException("Could not wrap the connection for the copied connection data", e);
+    }
   }
 
   /*
@@ -113,4 +127,20 @@
     // Always false for user-exit connection data.
     return false;
   }
+
+  /**
+   * Wraps the underlying connection for this instance. The DDM wrapper is given this object, so
+   * the database id, database type and connected user have to be set before this is called.
+   *
+   * @return the single-transaction proxy for user-exit code
+   * @throws SQLException
+   */
+  private Connection newUserExitConnection() throws SQLException {
+    // The DDM wrapper sits under the single-transaction proxy, so the proxy's flag handling
+    // applies before calls reach the wrapper.
+    Connection userExitConn = DDMManager.newDDMWrapper(this.rawConn, this);
+    // User-exit code gets the proxy, so its close, commit and rollback calls are only recorded,
+    // not passed to the connection.
+    return new SingleTransactionConnectionHandler(userExitConn).newProxyInstance();
+  }
 }
